The background selection view can slide in and out, but code that uses it cannot find out when a slide has finished. A screen that wants to hide the container, free space or unlock other controls after the slide has to guess the animation time, and that guess breaks when the duration changes or the slide is reversed halfway. Callers should be able to register for the end of a slide, learn whether the view came to rest slid in or slid out, and unregister again. Existing slide behaviour and existing calls must stay as they are.

The slide is driven by slideAnimator, a ValueAnimator that runs for 200 milliseconds. Its update listener stores the animated value in slideOffset and applies it to the view. Nothing in the animator's setup handles the end of the run, so the moment when the view comes to rest is never reported. The class does keep a list of listeners, but that list is for item clicks.

A caller that needs to act after the slide is therefore left with a delayed action that copies the 200 millisecond duration. That is fragile in two ways. The duration is an implementation detail of the animator setup, and the system animator duration scale can stretch or shorten the real run. A slide that is reversed halfway also restarts the clock, so an action scheduled for the first direction would fire while the view is still moving the other way.

The animator already knows when it is done, so I want to attach an AnimatorListenerAdapter to it and forward onAnimationEnd to registered listeners. The adapter comes from the same android.animation package as ValueAnimator, so no new library is needed. I considered detecting the end inside the update listener by comparing the offset with its target. However, a frame can hold the target value without being the last one, for example when a run starts and ends at the same offset. The end callback avoids that question.

Another option is a completion lambda passed to slideIn and slideOut. I prefer registered listeners, because the class already works that way for item clicks, and because the code that starts a slide is not necessarily the code that cares about its end. A per-call lambda would also need a rule for a slide that is reversed before it finishes. With a registered listener the rule is simple: whoever is registered hears about the position where the view finally stops.

The listener receives one Boolean, which is true when the view rests slid in. I derive it from slideOffset == 0f and not from the slide state flag. The documentation of setSlidedIn says that it sets only the flag without animating, so a call to it during a running slide could make the flag disagree with the place where the view really ends. The offset is what was last applied to the view. An offset of 0 is the slid-in position, and a completed slide out ends at the height, which is nonzero because slides do nothing before a nonzero height is recorded.

Take a view with height 400 that slides out from offset 0. Today translationY ends at 400 and alpha ends at 1 - 400 / 400, which is 0, and no caller is told. With the change the view ends in the same position with the same alpha, and then each registered listener is called once with false. When the view slides back in, the offset ends at 0, alpha ends at 1, and each listener is called with true.

The reversed case matters more. Suppose a slide in starts at offset 400 and is reversed when the offset is 100. Starting a ValueAnimator that is already running restarts it without an end callback for the interrupted run, so listeners hear nothing at offset 100. They are called once with false when the view is back at 400. A timer started with the slide in would have acted during the way back.

Some requests produce no notification, and I want that to be documented. A slide requested before a nonzero height is known does nothing, so there is no end to report. The same holds for setSlidedIn, which starts no animation. I know that BlurActivity calls setSlidedIn(true) on this view, and that call keeps its present effect and triggers no listener.

Registration skips a function object that is already in the list, so adding the same one twice does not lead to two calls per slide. Removal compares function objects as well, which means that a caller has to keep the object it registered. A one-shot listener will naturally want to unregister itself from inside its own callback. Changing an ArrayList while iterating over it can throw a ConcurrentModificationException, so I loop over a copy made with toList().

A test should lay the view out with a nonzero height, run a slide in each direction to its end, and check for exactly one call with the right value and with translationY already at its final position. It should also reverse a slide midway and expect a single call for the final direction. Two further cases are worth pinning down: a slide requested before layout notifies nobody, and a listener that removes itself during the callback neither throws nor keeps the next listener from being called.

@@ -4,10 +4,13 @@
  * objects to the adapter. bindCategoryState rebuilds the tabs and builds a new TabScrollAttacher,
  * so the tabs and the list scroll position follow each other. slideIn and slideOut move the whole
  * view by its own measured height, so they do nothing until onSizeChanged has recorded a nonzero
- * height.
+ * height. Listeners added with addSlideEndListener are called when a slide animation has finished
+ * and the view rests in its new position.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +48,9 @@
     // list of item click listener
     private val itemClickListeners = ArrayList<(Int, BackgroundItemViewState) -> Unit>()
 
+    // list of slide end listener, called with true if the view came to rest slid in
+    private val slideEndListeners = ArrayList<(Boolean) -> Unit>()
+
     // adapter for item recycler view
     private val adapter = ImageBackgroundSelectionAdapter(BackgroundItemViewConfiguration(
         strokeColor = ItemStrokeColor.Resource(R.color.color_stroke)))
@@ -89,6 +95,34 @@
         // is skipped.
         if(!itemClickListeners.contains(itemClickedListener)) {
             itemClickListeners.add(itemClickedListener)
+        }
+    }
+
+    /**
+     * The listener is called after each finished slide animation, with true if the view came to
+     * rest slid in and false if it came to rest slid out. A slide that is reversed midway is
+     * reported once, for the final position. Calls that start no animation, such as setSlidedIn or
+     * a slide requested before the first layout, are not reported.
+     */
+    fun addSlideEndListener(slideEndListener: (Boolean) -> Unit) {
+        // The very same function object is registered only once.
+        if(!slideEndListeners.contains(slideEndListener)) {
+            slideEndListeners.add(slideEndListener)
+        }
+    }
+
+    /**
+     * Expects the same function object that was passed to addSlideEndListener; any other one is
+     * ignored.
+     */
+    fun removeSlideEndListener(slideEndListener: (Boolean) -> Unit) {
+        slideEndListeners.remove(slideEndListener)
+    }
+
+    private fun notifySlideEnded(isSlidedIn: Boolean) {
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        for(onSlideEnded in slideEndListeners.toList()) {
+            onSlideEnded.invoke(isSlidedIn)
         }
     }
 
@@ -212,6 +246,15 @@
         // Each frame sets translationY to the offset and alpha to 1 - offset / height; with height
         // 400 and offset 100, alpha is 0.75, fully opaque at 0 and fully transparent at height.
         duration = 200L
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Restarting a running animator does not end it first, so a reversed slide gets
+                // here only once. The offset tells where the view really is, even if setSlidedIn
+                // changed the state flag during the slide.
+                notifySlideEnded(slideOffset == 0f)
+            }
+        })
 
         addUpdateListener { animation ->
             slideOffset = animation.animatedValue as Float
